The writing result screen repeats itself. Nearly every line in the setup casts the view model again, and the intent is fetched anew for each extra. The two language extras each carry their own null check and fallback, and the three event observers build the same wrapper by hand. The history branch also sits in an extra nested block only so it can hold its own view model local. This makes the screen harder to read and easier to break when an extra or event is added. Behaviour, defaults and log text must stay exactly as they are.

Right now initData writes `((WritingResultVM) getViewModel())` before almost every statement. It assigns historyId through one cast and tests it through another. The new-input path writes inputText, sourceLang and targetLang through three more casts, and calls submit through a sixth. The history branch is the exception. It reads the view model once into a local called vm, inside a bare pair of braces nested in the if. A comment there explains the point of that: the id that is logged and the id that is decoded come from one read.

The nested block exists only because the local vm has to live somewhere. If I read the view model into a vm local at the top of initData, Java would reject a second vm inside the if. Java does not allow a local to shadow another local in an enclosing scope. So the outer local and the flat branch have to come together. Once that is done, the history branch no longer needs its own braces, and its body moves one level out.

getIntent is called four times: for historyId, send, from and to. Nothing in initData calls setIntent, so each call returns the same Intent. I read it once into an Intent local. That needs an import of android.content.Intent, which belongs to the platform. The file does not import it yet, so the import is part of the change.

The two language extras follow the same pattern. Each reads a string extra into a throwaway local (input1, input2). It then passes either that value or a literal fallback, "zh" for from and "en" for to, to set. A small private helper that takes the intent, the extra name and the fallback expresses this once. The call sites then read as "source language is the from extra, or zh". The send extra must not go through this helper. The comment above it says it is stored as given, even when null, and that only the two language extras have defaults. Keeping send as a plain getStringExtra call leaves that comment true.

Let me check the defaults with an example. Say the intent has send = "hello", no from, and to = "fr". Today input1 is null, so sourceLang gets "zh". input2 is "fr", so targetLang gets "fr", inputText gets "hello", and submit runs. With the helper, stringExtra(intent, "from", "zh") sees null and returns "zh". stringExtra(intent, "to", "en") returns "fr". The results are the same. An empty string for from is not null, so it passes through as "" in both versions. The helper tests `value == null` exactly as the ternary did.

In the history branch, take historyId = 42. Today the bare block reads the view model into vm, logs "historyId：42", builds ImageSource.of(42), and wraps it in a GifDecodeTask with HistoryLoader.INSTANCE and 0. It then composes it with the default colour space and subscribes a ResultDispatcher built on vm with 18. In the new version vm is the local read at the top of initData. The same log text, source, task arguments and dispatcher arguments follow. The early return still follows, so a history entry never fills the input fields or calls submit.

For historyId of 0, or a missing extra, getLongExtra returns 0L. The test `vm.historyId > 0L` is false, the new-input path runs, and nothing changes there. The comment about the default of 0 stays accurate because the condition is unchanged.

The comment in the history branch says the view model is read once into a local. After the change that is still true, but the local now sits at the top of initData, not in the branch. I reword it to say so, so it does not point at a read that has moved. The comment about returning early stays as it is.

initViewObservable repeats `new LiveDataObserver(new ResultHandler(this, mode), 0)` three times. Only the mode differs: 0 for scroll, 1 for result, 2 for error. I could write a helper that takes the LiveData itself and calls observe. That would need the LiveData type, which the file does not import, and I would have to guess the exact type of each event field. A helper that only builds the observer from a mode avoids all of that. It returns the LiveDataObserver type the file already imports and calls the constructor the same way it is called now. The view model is read once into a local there too. The Javadoc over the method describes the modes and the shared wrapper argument. I keep it and note that the observers come from the shared builder.

One assumption needs stating. Reading the view model once relies on getViewModel returning the same instance on every call during initData and initViewObservable. The base activity probably creates the view model once and caches it, which is the usual pattern. The existing history branch already depends on this, since it hands its local vm to ResultDispatcher and expects the same object that the observers watch. So the refactor adds no new assumption. It applies an existing one to the whole method.

Nothing public changes. getLayoutId, getVariableId, the $stable constant and the isPending field all stay, and the class keeps its name. Elsewhere in the program $stable is read as a constant and the class is started through startActivity with a bundle. Both keep working, because the extra names "historyId", "send", "from" and "to" are unchanged. The new helpers are private. The banner setup at the start of initData is left alone, since it runs before the view model is touched.

A test should cover both paths. With a positive historyId, it should check that the decode task is subscribed, that inputText, sourceLang and targetLang stay untouched, and that submit is not called. Without the id, it should check that sourceLang falls back to "zh" and targetLang to "en" when the extras are absent. It should also check that an explicitly supplied language, including an empty string, passes through, and that a null send reaches inputText as null. For the observers, a test should confirm that each event field gets an observer carrying its own mode: 0, 1 and 2 respectively.

@@ -7,6 +7,8 @@
  * to their own ResultHandler mode.
  */
 package com.dratefen.toolbox.mvvm.ui;
+
+import android.content.Intent;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -52,23 +54,22 @@
         BannerContainer container = ((UiWritingResultBinding) getBinding()).banner.adContainer;
         AdDisplay.showDefaultBanner(adDisplay, this, container);
 
-        ((WritingResultVM) getViewModel()).historyId = getIntent().getLongExtra("historyId", 0L);
+        WritingResultVM vm = (WritingResultVM) getViewModel();
+        Intent intent = getIntent();
+        vm.historyId = intent.getLongExtra("historyId", 0L);
         // The extra defaults to 0, so both a missing id and any id of 0 or less take the new-input
         // path below.
-        if (((WritingResultVM) getViewModel()).historyId > 0L) {
-            {
-                // The view model is read once into a local, so the id that is logged and the id
-                // that is decoded are the same value.
-                WritingResultVM vm = ((WritingResultVM) getViewModel());
-                Logger.logError("historyId：" + vm.historyId);
-                long historyId = vm.historyId;
-                ImageSource imageSource = ImageSource.of(historyId);
-                HistoryLoader historyLoader = HistoryLoader.INSTANCE;
-                GifDecodeTask decodeTask =
-                        new GifDecodeTask(imageSource, historyLoader, 0);
-                decodeTask.compose(ColorSpaceHolder.createDefaultColorSpace())
-                        .subscribe(new ResultDispatcher(vm, 18));
-            }
+        if (vm.historyId > 0L) {
+            // The view model is read once into a local at the top of initData, so the id that is
+            // logged and the id that is decoded are the same value.
+            Logger.logError("historyId：" + vm.historyId);
+            long historyId = vm.historyId;
+            ImageSource imageSource = ImageSource.of(historyId);
+            HistoryLoader historyLoader = HistoryLoader.INSTANCE;
+            GifDecodeTask decodeTask =
+                    new GifDecodeTask(imageSource, historyLoader, 0);
+            decodeTask.compose(ColorSpaceHolder.createDefaultColorSpace())
+                    .subscribe(new ResultDispatcher(vm, 18));
             // Returning here keeps a history entry from also filling the input fields and calling
             // submit.
             return;
@@ -76,14 +77,12 @@
 
         // The "send" text is stored as given, even when null; only the two language extras have
         // defaults.
-        String send = getIntent().getStringExtra("send");
+        String send = intent.getStringExtra("send");
 
-        ((WritingResultVM) getViewModel()).inputText.set(send);
-        String input1 = getIntent().getStringExtra("from");
-        ((WritingResultVM) getViewModel()).sourceLang.set(input1 == null ? "zh" : input1);
-        String input2 = getIntent().getStringExtra("to");
-        ((WritingResultVM) getViewModel()).targetLang.set(input2 == null ? "en" : input2);
-        ((WritingResultVM) getViewModel()).submit();
+        vm.inputText.set(send);
+        vm.sourceLang.set(stringExtra(intent, "from", "zh"));
+        vm.targetLang.set(stringExtra(intent, "to", "en"));
+        vm.submit();
     }
 
     @Override
@@ -93,13 +92,30 @@
 
     /**
      * The three observers use ResultHandler modes 0, 1 and 2 for scroll, result and error, all
-     * with the same wrapper argument.
+     * built by resultObserver with the same wrapper argument.
      */
     @Override
     public void initViewObservable() {
-        ((WritingResultVM) getViewModel()).scrollEvent.observe(this, new LiveDataObserver(new ResultHandler(this, 0), 0));
-        ((WritingResultVM) getViewModel()).resultEvent.observe(this, new LiveDataObserver(new ResultHandler(this, 1), 0));
-        ((WritingResultVM) getViewModel()).errorEvent.observe(this, new LiveDataObserver(new ResultHandler(this, 2), 0));
+        WritingResultVM vm = (WritingResultVM) getViewModel();
+        vm.scrollEvent.observe(this, resultObserver(0));
+        vm.resultEvent.observe(this, resultObserver(1));
+        vm.errorEvent.observe(this, resultObserver(2));
+    }
+
+    /**
+     * Reads a string extra from the starting intent, using the fallback only when the extra is
+     * absent (null); an empty string is kept as given.
+     */
+    private String stringExtra(Intent intent, String name, String fallback) {
+        String value = intent.getStringExtra(name);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Builds the observer that forwards an event to the given ResultHandler mode.
+     */
+    private LiveDataObserver resultObserver(int mode) {
+        return new LiveDataObserver(new ResultHandler(this, mode), 0);
     }
 
 }
